When picking an icon file for a bean, the open dialog shows only file names, so users cannot tell similarly named images apart until after choosing one. Show the currently selected image inside the dialog, so the right icon can be recognised before it is approved.

The constructor creates a plain JFileChooser, gives it a title, the open type and a BeanInfoFileFilter, and stops there. The dialog therefore offers names and nothing about the pictures behind them. For icon files that is a poor basis for a choice, because the small, large and color variants of one icon tend to have nearly the same name. The user has to approve a guess or open the file in another program.

Swing already has a place for this: the chooser takes an accessory component and fires SELECTED_FILE_CHANGED_PROPERTY whenever the selection moves. I can put a JLabel there and swap its icon from a listener. Showing the picture on the page after approval would be the other route, but that comes too late to help with the choice. Since the setup happens once, where the chooser is built, every pick made through that chooser gets the preview. BeanPropertiesPanel creates the page with the no-argument constructor, and that signature does not change.

The selection can be null or a directory, and both must blank the label, or an old picture would sit beside a new selection. I check for null and isFile before building an ImageIcon. A file that is not a readable image gives an ImageIcon that paints nothing, so that case is harmless. I fix the label at 64 by 64 so that the dialog does not shift as selections change; a bigger picture is cropped, which I accept for icons. ImageIcon loads by file name through the toolkit's image cache, so a file rewritten while the program runs may still preview its old content.

Take a 16 by 16 small.gif: selecting it today changes nothing in the dialog beyond the selection itself, while afterwards the image appears centred in the preview area. Moving from it to a folder leaves the area blank. A test should set the chooser's selected file to an existing image, then to null, and check that the accessory label's icon is first present and then null.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -327,6 +330,22 @@
     fileChooser.setDialogTitle(ResourceStrings.getString(15));
     fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
     fileChooser.setFileFilter(new BeanInfoFileFilter());
+
+    // Previews the selected icon inside the chooser. The fixed size keeps the dialog from shifting
+    // as the selection changes; larger images are cropped.
+    final JLabel previewLabel = new JLabel();
+    previewLabel.setHorizontalAlignment(JLabel.CENTER);
+    previewLabel.setPreferredSize(new Dimension(64, 64));
+    fileChooser.setAccessory(previewLabel);
+    fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent event) {
+            File file = (File) event.getNewValue();
+            // No selection or a directory clears the preview.
+            boolean showable = file != null && file.isFile();
+            previewLabel.setIcon(showable ? new ImageIcon(file.getPath()) : null);
+          }
+        });
   }
 
   /**
